A query made only of spaces enables the create button, and a click sends that blank text to the server as a new place. Whitespace-only queries should not count as a place, and stray leading or trailing spaces should not be stored with a real place name.

The screen decides twice whether the query holds a place. The query listener enables the create button when the query is non-null with a length above zero. The click listener checks the same condition again, then sends the full, untrimmed `getQuery().toString()` through `updatePlace`. Both checks only test length, so any whitespace passes. Take a query of three spaces. Today the button turns on, and a click sends "   " as a `MyPlaceBody`. If the server accepts it, the following reload shows an empty-looking row. A query of " Seoul " is sent with its spaces, which probably gives a row that looks the same as "Seoul" but is stored differently.

I want one rule in both places: a place is the trimmed query, and it must be non-empty. In the listener I test `query.trim().length()`. In the click handler I build the trimmed string once, check it and send that string. This also cuts the three separate `findView` lookups of the search bar down to one. I reuse the local `search_bar` to clear the query afterwards, which does the same thing because `findView` hands back the cached view. I considered trimming only at click time and leaving the button alone. That would leave a button that looks usable and silently does nothing, so the enable rule has to match the send rule.

With the new lines, three spaces keep the button disabled. A click on it anyway does nothing, and the query is left as typed, just as an empty query is today. " Seoul " sends "Seoul" and then resets the query to empty without submitting. The listener then sees "" and disables the button, as before. Text with inner spaces, such as "New York", is sent unchanged. The doc comment on the click listener mentions an empty query, so it has to say blank instead.

A test should type "   " and assert that the button is disabled and no update call goes out. It should also type " Seoul ", click, and assert that the request body carries "Seoul" and the search bar ends up empty.

@@ -70,26 +70,26 @@
         @Override
         public boolean onQueryTextChange(String query) {
             Logger.d(String.valueOf(query));
-            // The create button is only usable while the query has text
-            setCreateButtonEnabled(!(query == null || query.length() == 0));
+            // The create button is only usable while the query has non-blank text
+            setCreateButtonEnabled(!(query == null || query.trim().length() == 0));
             return false;
         }
     };
 
     /**
-     * The query is checked again at click time, so an empty query does nothing even if the button
-     * was clicked. After sending, the query is reset to empty without submitting, and the query
-     * listener then disables the button.
+     * The query is checked again at click time, so a blank query does nothing even if the button
+     * was clicked. Leading and trailing spaces are not sent. After sending, the query is reset to
+     * empty without submitting, and the query listener then disables the button.
      */
     private final View.OnClickListener createClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View it) {
             SearchView search_bar = (SearchView) findView(ResourceIds.Id.search_bar);
             CharSequence query = search_bar.getQuery();
-            if (!(query == null || query.length() == 0)) {
-                SearchView search_bar1 = (SearchView) findView(ResourceIds.Id.search_bar);
-                updatePlace(search_bar1.getQuery().toString());
-                ((SearchView) findView(ResourceIds.Id.search_bar)).setQuery((CharSequence) "", false);
+            String place = query == null ? "" : query.toString().trim();
+            if (place.length() != 0) {
+                updatePlace(place);
+                search_bar.setQuery((CharSequence) "", false);
             }
         }
     };
